The main screen's tabs can only be switched by touching the bottom navigation or by moving focus to it. On a tablet or Chromebook with a hardware keyboard there is no quick way to reach a tab. Please let Ctrl plus a digit open the tab at that place in the bottom navigation, counting from 1 and stopping at 9. It should behave like tapping the tab, and do nothing if that tab is already open. Other key combinations must keep working as they do now. On Android 7 and later, the system's keyboard shortcuts screen should list these shortcuts by tab title.

The main screen is built around a bottom navigation view, and its tabs are registered during creation, each with a fragment, a tab id, a title string and an icon. The comment there speaks of a fifth tab, so there are five. Every one of them is described for a finger: something to see and something to touch. From the android.view package the class imports only MenuItem, so nothing in it looks at key events.

The cause is simply that nobody claims the keys. Android offers an unhandled Ctrl combination to the activity as a shortcut, and this activity leaves that call to its superclass. The platform's own implementation declines it, and the base classes in between probably do too, though that still has to be checked. A keyboard user therefore has to walk focus down to the navigation bar and confirm, which is slow when it crosses a whole page of content.

The platform already has the right hook. onKeyShortcut is called only after the focused views have had their chance at the event, so a text field that wants a Ctrl combination keeps it. Overriding onKeyDown or dispatchKeyEvent would put me earlier in the chain and oblige me to think about text input, key repeat and matching key-up events. None of that is needed for opening a tab.

For the switch itself I see two routes. One is the tab controller: other code, such as UnexpectedErrorRedirect, already moves the user to a tab by handing the controller a tab identifier. That would need a table from digit to identifier inside the activity, repeating the registration order by hand. The other is to ask the bottom navigation for the item at a position and select it by id. I take the second, because the menu is what the user sees and counts.

setSelectedItemId is documented to behave the same as tapping an item, which is exactly the behaviour wanted. Whatever the tap listener does today to change the page and the toolbar title should then happen for a key press as well, with no second path to maintain. It also means a tab added or moved later gets its digit from its place in the bar without anyone touching the keyboard code.

The other overrides here box their arguments and send them through handleEvent under a numeric code. I considered doing the same and decided against it. The code is reduced modulo a value computed at runtime, and remainders with no case go to the superclass, so a new number would have to be proven free both here and further up. These two overrides also need typed arguments and, in one case, a boolean result. Plain methods are easier to read and cannot collide. The opening comment claims that every override forwards to handleEvent, so it has to name the exception.

The mapping rests on one platform fact: the key codes for 1 to 9 are consecutive. A key's distance from KEYCODE_1 is therefore the tab's position in the menu. I keep the first key, the last key and the modifier as constants next to the binding field, because both the handler and the shortcut listing use them, and a listing that disagrees with the handler would be worse than no listing.

Take Ctrl and 2. Under the present code the event goes to the superclass, and unless a base class wants it, nothing happens. Under the new code KEYCODE_2 is 9 and KEYCODE_1 is 8, so the position is 1. With five tabs that is within range, the second item is found, and if it is not the selected one it is selected. The method returns true, so the event is consumed.

Take Ctrl and 7 next. The key code is 14 and the position is 6, while five tabs give a shortcut count of 5. No item is found and the call goes to the superclass with the same arguments, as it does now. Ctrl and 0 ends the same way: KEYCODE_0 is 7, the position is -1, and the lower bound rejects it. I have to test both ends, because Menu.getItem throws on a position outside the menu.

The modifier check should be exact. KeyEvent.hasModifiers with META_CTRL_ON is true for Ctrl alone, on either side of the keyboard, and ignores Caps Lock and Num Lock. Ctrl, Shift and 2 together therefore stays free for whoever wants it. I leave the numeric keypad out: with Num Lock off its keys stand for End, the arrows and the like, and Ctrl with those has meanings of its own in text and lists.

Pressing the digit of the tab that is already open should not disturb it. Reselecting an item would run the tap listener again, and I would rather not depend on what it does in that situation. So the handler compares ids first and skips the selection when they match. It still returns true, since the shortcut belongs to this screen and was understood, just with nothing left to do.

Shortcuts that nobody can discover are of little use, so the system's keyboard shortcuts screen should show them. onProvideKeyboardShortcuts is the hook for that. I call the superclass first so that its entries remain, then add one group with an entry per tab. The titles come from the menu items, so they are already localised, and the activity's own title serves as the group heading. That avoids any new string resource.

That hook and its classes arrived in API level 24. Older devices never call the method, so no runtime version check is needed, but lint has to be told, hence a TargetApi annotation on that one method. The handler itself uses only old API and works everywhere. Both methods read the binding, which is set during creation; key events and listing requests reach a window that is already showing, so it is present by then.

A test should start the screen, send Ctrl with 2 and expect the second item to be selected and its page shown, then send the same keys again and expect no further selection. Ctrl with 0, Ctrl with 7 and Ctrl, Shift and 2 should leave the selection alone and return what the superclass returns. For the listing, I would call the hook with an empty list and a null menu on API 24 or later, and check for five entries whose titles follow the menu and whose key codes run from KEYCODE_1 to KEYCODE_5 with the Ctrl modifier.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity that hosts a bottom-navigation tab pager, two presenters and a list of
- * observers. Each override and interface method boxes its arguments and forwards them to
+ * observers. Apart from the two keyboard-shortcut overrides, which work on the bottom navigation
+ * directly, each override and interface method boxes its arguments and forwards them to
  * handleEvent under a fixed code. handleEvent reduces that code modulo a value computed at runtime
  * and switches on the remainder. Remainders with no case go to the superclass dispatch. Creation
  * builds the binding, registers five tabs, picks the first tab shown, then starts the presenters.
@@ -11,9 +12,15 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +60,14 @@
    * Set by setContentView in the creation branch; every view access goes through it.
    */
   public ActivityMainBinding binding;
+
+  /**
+   * Digit keys that open a tab while Ctrl is held. Their key codes are consecutive, so the
+   * distance of a key from the first one is the position of its tab in the bottom navigation.
+   */
+  private static final int FIRST_TAB_KEY = KeyEvent.KEYCODE_1;
+  private static final int LAST_TAB_KEY = KeyEvent.KEYCODE_9;
+  private static final int TAB_SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON;
 
   // Decoded when the class is loaded.
   private static final String DECODED_TEXT;
@@ -117,6 +132,45 @@
   @Override
   protected void onDestroy() {
     handleEvent(718686);
+  }
+
+  /**
+   * Ctrl plus a digit opens the tab at that place in the bottom navigation, counted from 1. The
+   * platform calls this only after the focused views have declined the event. Every combination
+   * that doesn't belong to a tab is left to the superclass.
+   */
+  @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    // hasModifiers matches exactly, so Ctrl together with Shift or Alt isn't taken.
+    MenuItem tabItem = event.hasModifiers(TAB_SHORTCUT_MODIFIER) ? findTabItem(keyCode) : null;
+    if (tabItem == null) {
+      return super.onKeyShortcut(keyCode, event);
+    }
+    // Selecting by id behaves like a tap on the item. The open tab is not selected again, but its
+    // shortcut still counts as handled.
+    if (tabItem.getItemId() != binding.bottomNavigation.getSelectedItemId()) {
+      binding.bottomNavigation.setSelectedItemId(tabItem.getItemId());
+    }
+    return true;
+  }
+
+  /**
+   * Lists the tab shortcuts on the system's keyboard shortcuts screen, one entry per tab under the
+   * title of this activity. Only called by the platform from API level 24 on.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  @Override
+  public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+      int deviceId) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId);
+    Menu tabMenu = binding.bottomNavigation.getMenu();
+    KeyboardShortcutGroup tabGroup = new KeyboardShortcutGroup(getTitle());
+    int shortcutCount = tabShortcutCount(tabMenu);
+    for (int position = 0; position < shortcutCount; position++) {
+      tabGroup.addItem(new KeyboardShortcutInfo(tabMenu.getItem(position).getTitle(),
+          FIRST_TAB_KEY + position, TAB_SHORTCUT_MODIFIER));
+    }
+    data.add(tabGroup);
   }
 
   /**
@@ -149,7 +203,8 @@
 
         // Each tab is described by a fresh config object through chained calls: fragment, tab id,
         // title string and icon, then a closing call whose result goes to the controller. Only the
-        // fifth tab adds an extra step with true.
+        // fifth tab adds an extra step with true. The place a tab ends up with in the bottom
+        // navigation also decides its keyboard shortcut, see onKeyShortcut.
         tabController.dispatch(567809, (ContactFactory) ((FragmentConfig) ((FragmentConfig) ((FragmentConfig)
             ((FragmentConfig) ((FragmentConfig) ContactFactory.createInstance(452479))
             .dispatch(647658, (ShoppingFragment) ShoppingFragment.dispatchStatic(159702)))
@@ -317,6 +372,26 @@
   @Override
   public ScreenId getScreenIdentifier() {
     return (ScreenId) handleEvent(180036);
+  }
+
+  /**
+   * Returns the bottom-navigation item that the digit key stands for, or null when the key is no
+   * tab digit or there are fewer tabs than that.
+   */
+  private MenuItem findTabItem(int keyCode) {
+    Menu tabMenu = binding.bottomNavigation.getMenu();
+    int position = keyCode - FIRST_TAB_KEY;
+    if (position < 0 || position >= tabShortcutCount(tabMenu)) {
+      return null;
+    }
+    return tabMenu.getItem(position);
+  }
+
+  /**
+   * Number of tabs that have a shortcut: all of them, up to the number of digit keys.
+   */
+  private static int tabShortcutCount(Menu tabMenu) {
+    return Math.min(tabMenu.size(), LAST_TAB_KEY - FIRST_TAB_KEY + 1);
   }
 
   /**
